The preference helper can only write int and boolean values. It cannot take a value back out, and it cannot say whether a key has been stored at all. That matters because an absent key has its own meaning here. An unset boolean reads as true, and an unset int reads as 0, the same as a stored 0. Once a tip switch is turned off, it can never return to the untouched default state. Code also cannot tell "never chosen" from "chose the first map style".

Wanted:
- a way to delete a stored key so reads fall back to their defaults again;
- a way to ask whether a key is stored.

Both should follow the helper's existing null-context behaviour. The four repeated copies of the logic that opens the file should not become six.

Today every method repeats the same preamble. It checks the context for null, opens the package-named private file into the static preferences field if that field is still null, and then does its single read or write. The getters pass a fixed default: 0 in getIntPref and true in getBooleanPref. The setters put one value and report the result of commit. There is no operation that deletes a key and no operation that asks whether a key exists.

The missing pieces matter because of those defaults. An absent boolean reads as true, and the comment on getBooleanPref spells that out. Callers lean on it: flags such as "tips_air_level" and "isGradualArc" start out true simply because nothing has been stored yet. After setBooleanPref writes false once, the only way back is to write true. That gives the same read, but it leaves a stored value behind, so the key is no longer "untouched". For ints it is worse. getIntPref returns 0 both for a stored 0 and for a key never written. So "air_map_style" cannot tell a user who picked the tab at position 0 from a user who never picked anything.

I want two new public operations. The first removes a key through the editor and commits, returning the commit result like the setters do. The second answers whether the key is present through contains. Both keep the helper's conventions. A null context opens nothing and yields false, matching how the setters and getBooleanPref already answer false for a null context. The removal also commits synchronously, so a caller that reads right after it sees the default again.

Adding these two methods with the existing pattern would mean a fifth and sixth copy of the open-if-null block. So I pull that block into one private method. It returns null for a null context, fills the static field on first use, and otherwise returns whatever the field holds. All six public methods then share it. I keep the field as the single source of truth rather than returning a fresh SharedPreferences from the context each time. The class comment promises the file is opened once and reused whatever Context later calls pass in. The field's own comment says other code can replace it, so the helper must read the field each time and not a local copy made earlier.

I considered adding getter overloads that take a caller-supplied default. That only shifts the ambiguity to the caller: picking a sentinel for an int means guessing a value that is never stored. A presence check answers the question directly and leaves the existing getters' signatures and defaults alone. Every current caller passes a Context and a key to getIntPref, getBooleanPref, setIntPref or setBooleanPref. They compile exactly as before and get the same values, because the refactored bodies do the same lookups with the same defaults and the same commit.

A few edge cases need care. A null context must still return 0 from getIntPref and false from the other three, and it must not touch the field. The private opener returns null before doing anything in that case, so both hold. Removing a key that was never stored is harmless: the editor commits an empty change and reports success. A key stored with one type and probed with the presence check still counts as present. That is the right answer, since the check is about storage, not type. The comment on getBooleanPref gains a note that removal brings the true default back, so it stays accurate.

Here are two examples. Take "isGradualArc" on a fresh install. Today getBooleanPref gives true, then setBooleanPref false makes it give false, and there is nothing further to do. With the new lines, the presence check first gives false. After the false write, the read gives false and presence gives true. After removal, the read gives true and presence gives false again. For "air_map_style", a tab position of 0 stored by setIntPref reads as 0 both today and afterwards, but presence now reports true. On a fresh install it reports false, while the read is 0 in both cases.

Nothing in the stored format changes. The same file name, mode and key strings are used. Removal only deletes entries the app itself wrote, so data saved by older builds reads exactly as it did. The class header comment is widened to mention that keys can be removed and tested for, and the method comments on the new operations state their null-context results.

A test should pin down several things with a mock or Robolectric context. A null context returns false from both new methods and leaves the field null. After a boolean is set to false and then removed, getBooleanPref reads true again and presence reads false. An int stored as 0 is reported present while an unstored one is not. Finally, replacing the static field with another SharedPreferences makes all six methods use the replacement.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes int and boolean values in one private SharedPreferences file named after the
+ * Reads and writes int and boolean values, and can remove a key or test whether it is stored, in
+ * one private SharedPreferences file named after the
  * package. The file is opened by the first call that has a non-null Context and is kept in a
  * static field for all later calls.
  */
@@ -17,39 +18,48 @@
     public static SharedPreferences preferences;
 
     /**
+     * Returns null for a null context without opening anything; otherwise opens the file on first
+     * use and returns whatever the shared field holds.
+     */
+    private static SharedPreferences open(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
+    /**
      * Returns 0 both for a null context (nothing is opened) and for a key that has never been
      * stored.
      */
     public static int getIntPref(Context context, String prefKey) {
         int retValue = 0;
-        if (context != null) {
-            if (preferences == null) {
-                preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            }
-            retValue = preferences.getInt(prefKey, 0);
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
+            retValue = prefs.getInt(prefKey, 0);
         }
         return retValue;
     }
 
     public static boolean getBooleanPref(Context context, String prefKey) {
         boolean result = false;
-        if (context != null) {
-            if (preferences == null) {
-                preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            }
-            // An absent key reads as true, but a null context returns false.
-            result = preferences.getBoolean(prefKey, true);
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
+            // An absent key reads as true, but a null context returns false. Removing a key
+            // brings the true default back.
+            result = prefs.getBoolean(prefKey, true);
         }
         return result;
     }
 
     public static boolean setIntPref(Context context, String prefKey, int value) {
         boolean success = false;
-        if (context != null) {
-            if (preferences == null) {
-                preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(prefKey, value);
             // commit writes synchronously and reports whether it succeeded. A null context also
             // returns false.
@@ -60,15 +70,37 @@
 
     public static boolean setBooleanPref(Context context, String prefKey, boolean value) {
         boolean success = false;
-        if (context != null) {
-            if (preferences == null) {
-                preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(prefKey, value);
             success = editor.commit();
         }
         return success;
     }
 
+    /**
+     * Deletes the stored value so later reads fall back to their defaults again: 0 for
+     * getIntPref and true for getBooleanPref. Returns false for a null context or a failed commit.
+     */
+    public static boolean removePref(Context context, String prefKey) {
+        boolean success = false;
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(prefKey);
+            success = editor.commit();
+        }
+        return success;
+    }
+
+    /**
+     * Tells a stored value apart from an absent one, which the getters cannot do because they
+     * return their defaults for both. A null context returns false.
+     */
+    public static boolean hasPref(Context context, String prefKey) {
+        SharedPreferences prefs = open(context);
+        return prefs != null && prefs.contains(prefKey);
+    }
+
 }
